The trip sheet row keeps three values in generic columns: column1, column3 and column4. The hire slip flow stores the main station, the actual weight and the charged weight in them. Nothing on the entity says so, and its own comment tells readers to go and check the callers. Code that reads these values has to remember which number means what, and a mix-up between actual and charged weight would go unnoticed. I want named accessors for these three values on the entity. They must use the same stored columns, and the table, the existing accessors and the current callers must stay exactly as they are.

Today the entity maps column1 as a String of length 45, and column3 and column4 as Doubles with precision 22 and scale 0. The only thing said about them is the field comment, which states that nothing in the class gives them a meaning and that callers should be checked before the columns are reused. I know of one writer: the hire slip service calls setColumn1 with the lr's main station, setColumn3 with its actual weight and setColumn4 with its charged weight. That meaning exists only inside that service. Any later reader of a trip sheet has to rediscover it and write getColumn3() where it means the actual weight.

The weak spot is the two Doubles in particular. column3 and column4 have the same type and the same metadata, so swapping them compiles cleanly, stores cleanly and gives a plausible number in every report. A name on the entity is the cheapest guard against that. This class is also the natural home for the name, because the entity is what owns the row.

I am not renaming the existing properties. Callers use setColumn1, setColumn3 and setColumn4, and the persistent column names tripsheettable.column1, column3 and column4 belong to a table that already holds data. Changing either would break compiled callers or the stored format. I am also not adding separate fields such as a mainstation field. The class uses property access, so a second field with its own getter would be mapped as a second column. If I marked it transient instead, it would be a second copy that drifts out of sync with the real one. So the new accessors keep no state at all. getMainstation returns getColumn1(), and setMainstation calls setColumn1. The actual and charged weights work the same way against column3 and column4.

Property access is the one thing that needs care. The class comment already notes that the provider reads and writes every property through its getter and setter pair. A new public getter such as getActualWeight would therefore look like a new persistent property named actualWeight. Schema generation would add an actualWeight column, and inserts would name a column the live table does not have. Each new getter therefore carries @Transient, the annotation that tells the provider to skip that property. The setters need nothing extra, because the provider only considers getters when building the mapping. Adding the annotation means one new import of javax.persistence.Transient, next to the other javax.persistence imports.

Here is one example. Suppose a caller does tripsheettable.setActualWeight(1250.5) and then tripsheettable.setChargedWeight(1300.0). Under the present class this does not compile, and the caller has to write setColumn3(1250.5) and setColumn4(1300.0) instead. Under the new class both forms work. After either form, getColumn3() returns 1250.5, getActualWeight() returns the same value, and getChargedWeight() and getColumn4() both return 1300.0. On flush the provider sees column3 and column4 changed through their mapped getters and writes exactly those two columns, as it does today.

A second example is a caller that passes null, as the hire slip service could if the lr has no weight. setActualWeight(null) stores null in column3, and getActualWeight() returns null. This is the same wrapper-type behaviour the field comment already describes for counts and amounts, and there is no unboxing anywhere to throw. setMainstation with a value longer than 45 characters behaves just like setColumn1 with that value: no check in Java, and the database decides. The new accessors bring no new limit and lose no old one.

The field comment for the generic columns becomes false once the class gives the columns a meaning, so it has to be rewritten. It should say that the column names stay generic for compatibility with the stored table. It should name what the hire slip flow stores in each column and point to the named accessors as views over the same columns. Each new accessor pair also gets a short Javadoc saying which column it stands for and that it is not mapped separately, so nobody later removes the @Transient thinking it is an oversight.

Nothing else in the class changes. No field is added, so the serialized fields of the object stay the same. The mapped getters keep their annotations, and the existing callers compile and behave as before. The dashboard and report code never touch these columns. The hire slip service can keep calling setColumn1, setColumn3 and setColumn4, or move to the named setters later, with the same stored result.

One thing still needs checking: whether the entity is ever serialized directly to JSON. The persistence @Transient does not hide a getter from a plain Jackson mapper, so direct serialization would gain mainstation, actualWeight and chargedWeight next to column1, column3 and column4. The known readers copy fields into DTOs one by one, so this is probably not exposed, but it is worth a search before merging.

A test should persist a Tripsheettable using only the named setters, reload it, and assert that getColumn1, getColumn3 and getColumn4 return the same values, so the round trip goes through the real columns. A second check should build the schema from the mappings and confirm that there is no mainstation, actualWeight or chargedWeight column. That catches anyone who drops the @Transient. A simple unit test should also confirm that the actual and charged weights do not cross: setting one must leave the other's column untouched.

@@ -19,6 +19,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "tripsheettable", catalog = "srddb")
@@ -50,8 +51,9 @@
 	private String loaderHead;
 	private String status;
 	/**
-	 * Generic columns: nothing in this class gives them a meaning, so check how callers fill them
-	 * before reusing them.
+	 * Generic column names kept for compatibility with the stored table. The hire slip flow stores
+	 * the main station in column1, the actual weight in column3 and the charged weight in column4;
+	 * the named accessors further down read and write these same fields and add no columns.
 	 */
 	private String column1;
 	private Double column3;
@@ -249,6 +251,20 @@
 		this.column1 = column1;
 	}
 
+	/**
+	 * Main station of the trip, stored in column1. This is a named view of the same column, not a
+	 * separate mapping, so the getter is transient and both methods go through getColumn1 and
+	 * setColumn1.
+	 */
+	@Transient
+	public String getMainstation() {
+		return getColumn1();
+	}
+
+	public void setMainstation(String mainstation) {
+		setColumn1(mainstation);
+	}
+
 	@Column(name = "column3", precision = 22, scale = 0)
 	public Double getColumn3() {
 		return this.column3;
@@ -258,6 +274,20 @@
 		this.column3 = column3;
 	}
 
+	/**
+	 * Actual weight of the trip, stored in column3. This is a named view of the same column, not a
+	 * separate mapping, so the getter is transient and both methods go through getColumn3 and
+	 * setColumn3.
+	 */
+	@Transient
+	public Double getActualWeight() {
+		return getColumn3();
+	}
+
+	public void setActualWeight(Double actualWeight) {
+		setColumn3(actualWeight);
+	}
+
 	@Column(name = "column4", precision = 22, scale = 0)
 	public Double getColumn4() {
 		return this.column4;
@@ -265,6 +295,20 @@
 
 	public void setColumn4(Double column4) {
 		this.column4 = column4;
+	}
+
+	/**
+	 * Charged weight of the trip, stored in column4. This is a named view of the same column, not a
+	 * separate mapping, so the getter is transient and both methods go through getColumn4 and
+	 * setColumn4.
+	 */
+	@Transient
+	public Double getChargedWeight() {
+		return getColumn4();
+	}
+
+	public void setChargedWeight(Double chargedWeight) {
+		setColumn4(chargedWeight);
 	}
 
 	@Column(name = "createdBy", length = 45)
